Stepping the heating temperature is tedious. Each tap on plus or minus moves it by one degree, so going from 37 to 80 takes 43 separate taps, and holding a button down does nothing extra. The buttons also give no sign when a limit is reached: at 80 the plus button still looks active and a tap silently does nothing. The stepper should keep stepping while a button is held and stop cleanly when the finger lifts or a limit is reached. A button that cannot move the temperature further should look disabled.

The screen holds one temperature in tenths of a degree in the field temp, and the plus and minus images move it with plain click listeners. increaseTemp adds 10 only while temp is below 800, decreaseTemp subtracts 10 only while temp is above 370, and both call refreshTemp, which shows the first two digits and the degree sign. One click is therefore one degree. Nothing reacts to a button being held, and nothing about the buttons changes at the bounds.

The cause of both complaints is that the stepper only knows about clicks. A click is delivered once, on release, so there is no way to repeat while the finger stays down. And because the bound checks live only inside the two step methods, the views never learn that a step would be a no-op. The comment above increaseTemp even says so: at 800 the step is skipped but the display still redraws, so the user sees nothing happen.

I want a press to step once immediately, and a held press to keep stepping after a short delay until the finger lifts, the touch is cancelled, or a bound stops the value from moving. That needs an OnTouchListener on each image and a Handler on the main Looper driving a Runnable. On ACTION_DOWN the listener steps once and, if the value moved, schedules the runnable after a start delay. Each run steps again and reposts itself at a shorter interval while the step still changes the value. ACTION_UP and ACTION_CANCEL stop the repeat. I use 400 ms before the first repeat and 100 ms between repeats, which keeps a tap a single step but lets a hold cover the range quickly.

To let the runnable know when to stop, I fold the two step methods into one stepTemp(direction) that applies the same bound checks as today, redraws, and returns whether temp changed. increaseTemp and decreaseTemp stay as thin wrappers that call it with +1 and -1, so their behaviour and the comment about skipping at the bounds remain accurate. The bounds and the step become named constants, MIN_TEMP, MAX_TEMP and TEMP_STEP, because they are now read in refreshTemp as well. Their values stay 370, 800 and 10.

The disabled look belongs in refreshTemp, because every change to temp already passes through it, including the initial draw at the end of onCreate. After setting the texts, it enables the plus image only while temp is below MAX_TEMP and the minus image only while temp is above MIN_TEMP. It also dims a disabled image with setAlpha. These are exactly the conditions under which a step would change the value, so the look and the behaviour cannot disagree.

A different approach would be a long-click listener that starts the repeat. Long click fires only after the system long-press timeout, and it still leaves the plain click firing on release. A short hold would step on release and a long hold would start repeating late. A touch listener gives me the press and the release directly, so I prefer it.

Returning true from the touch listener means touches never reach the view's own onTouchEvent, so the click listener no longer fires from a finger. I keep the click listeners anyway. Accessibility services and keyboard activation call performClick, and that still runs increaseTemp or decreaseTemp for a single step. A touch therefore never steps twice. ACTION_DOWN steps, and the suppressed click does not. I also set the pressed state by hand on down and clear it on up or cancel, so the image still shows its pressed drawable.

One subtlety is the disabled state. Android only calls an OnTouchListener while the view is enabled. Suppose a hold on plus reaches 800. The runnable's stepTemp returns false, so it calls stopRepeat and does not repost, and refreshTemp disables the plus image. The following ACTION_UP then goes to the view's own onTouchEvent, which clears a pressed state on a disabled view. So the repeat is already stopped and the pressed look goes away even though my listener never sees the release. A press on an already disabled button never reaches the listener at all and cannot start a repeat.

Another edge is a hold that outlives the screen, for example when another activity covers this one mid-press and no ACTION_UP or ACTION_CANCEL arrives. I override onPause to stop the repeat before calling super.onPause, so the runnable never keeps changing temp on a screen the user cannot see. stopRepeat resets repeatDirection to 0 and removes the pending callback. The runnable also checks that repeatDirection is non-zero before stepping, in case it is already dequeued when a stop happens. ACTION_DOWN calls stopRepeat first, so a second press on the other button cannot leave two repeats running.

Here is an example with the current lines. Start at 370 and hold plus for 1.4 seconds. The value stays at 370 until the finger lifts, then becomes 380 once, and the display shows 38. With the new lines, the press moves it to 380 at once. The first repeat runs at 400 ms and further repeats follow every 100 ms, so eleven repeats happen by 1.4 s and the value reaches 490, shown as 49. The display updates on each step, and the minus image becomes enabled as soon as the value leaves 370.

A second example starts at 790 and taps plus. Today the value goes to 800 and the plus image looks unchanged, and a further tap changes nothing visible. With the new lines the press moves the value to 800, and refreshTemp disables and dims the plus image. The scheduled repeat runs once, finds that stepTemp returns false and stops. Further presses on plus are ignored until minus brings the value down to 790, which re-enables plus.

Nothing about sending changes. The set button still passes temp to sendAndVerify, the switch logic is untouched, and the value still starts from the stored WARM_TEMP_F in onCreate with no command sent until the user acts. If the stored value lies outside the range, the button states follow the same comparisons as the step methods. For a value above 800, plus is disabled and minus is enabled, which matches what a tap would do today. The display code itself is unchanged apart from the button states at its end.

The new code needs three imports, android.os.Handler, android.os.Looper and android.view.MotionEvent. The Handler is created in a field initializer with the main Looper, so it does not depend on which thread constructs the activity. The activity is still started the same way by the existing settings test, and no public name changes.

A test should pin down several things. A single ACTION_DOWN and ACTION_UP moves the value by exactly one step, and holding past the start delay keeps stepping at the interval. A hold stops at 800 and at 370, with the matching image disabled. ACTION_CANCEL stops the repeat. performClick still steps once. And pausing the activity while a button is held leaves temp unchanged afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
      * changed in steps of 10.
      */
     private int temp;
+
+    private static final int MIN_TEMP = 370;
+    private static final int MAX_TEMP = 800;
+    private static final int TEMP_STEP = 10;
+    /** Delay before a held step button starts repeating, then the pause between repeats. */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 while the plus button is held, -1 while minus is held, 0 otherwise. */
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepTemp(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Only command 1001 carries a payload, the whole degrees in hex, so 380 is sent as "26"; the
@@ -109,6 +133,31 @@
         String temp = String.valueOf(this.temp);
         tempText.setText(temp.substring(0, 2));
         unitText.setText("\u2103");
+        // a button that cannot move the temperature any further is shown disabled
+        updateStepButton(increaseImage, this.temp < MAX_TEMP);
+        updateStepButton(reduceImage, this.temp > MIN_TEMP);
+    }
+
+    private void updateStepButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves temp one step up for a positive direction and down otherwise, skipping the step at 800
+     * or 370, and redraws. Returns whether temp changed, so a held button knows when to stop.
+     */
+    private boolean stepTemp(int direction) {
+        int old = temp;
+        if (direction > 0) {
+            if (temp < MAX_TEMP) {
+                temp += TEMP_STEP;
+            }
+        } else if (temp > MIN_TEMP) {
+            temp -= TEMP_STEP;
+        }
+        refreshTemp();
+        return temp != old;
     }
 
     /**
@@ -116,17 +165,46 @@
      * 370.
      */
     private void increaseTemp() {
-        if (temp < 800) {
-            temp += 10;
-        }
-        refreshTemp();
+        stepTemp(1);
     }
 
     private void decreaseTemp() {
-        if (temp > 370) {
-            temp -= 10;
-        }
-        refreshTemp();
+        stepTemp(-1);
+    }
+
+    /**
+     * A press steps once straight away; holding the button keeps stepping after a short delay until
+     * the finger lifts, the touch is cancelled or a bound is reached. Clicks from accessibility or
+     * keys still go through the click listener and step once.
+     */
+    private void attachStepper(ImageView button, final int direction) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        v.setPressed(true);
+                        if (stepTemp(direction)) {
+                            repeatDirection = direction;
+                            repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
@@ -185,6 +263,8 @@
                 decreaseTemp();
             }
         });
+        attachStepper(increaseImage, 1);
+        attachStepper(reduceImage, -1);
 
         // The temperature and switch start from saved preferences, and no command is sent until
         // the user acts.
@@ -197,5 +277,11 @@
         refreshTemp();
     }
 
+    @Override
+    protected void onPause() {
+        // a held button must not keep stepping once the screen is left or covered
+        stopRepeat();
+        super.onPause();
+    }
 
 }
